In the moments list, tapping the main tab that is already selected jumps to the top, and the reader's place is lost. Someone deep in the feed who taps by accident has to scroll all the way back. A second tap while still at the top should return to the moment they were reading, at the same scroll offset, even if a moment was posted or deleted meanwhile. A short one-time message should tell users this is possible. Once the list has been reloaded from its first page or cleared by retry, tapping should simply go to the top, as today.

The handler for MainTabClickOnCheackedEvent does one thing once the tab name matches: if the fragment is visible and the list exists, it calls setSelection(0). Nothing records where the list was beforehand. The jump is therefore one-way, and a second tap at the top repeats the same call with no useful effect. That second tap is free to carry a meaning, and undoing the first is the natural one.

The event itself needs no change. The main screen sends it with the name "BoxMomentMainFragment", and the handler also accepts "tab_moment"; both keep working through the same condition. The first tap from somewhere down the list still goes to the top, so nobody who relies on that gesture loses it. Only a tap made at the top, with a place remembered, behaves differently from today.

The first question is what to remember. A bare list position is the obvious candidate, but this list changes underneath it: a posted moment may go in at the front, and the DELETE and INFORM cases remove a row by index. Keeping a position would mean correcting it at every such spot. The moment's momId is already what the deletion code compares, so I remember that and look the index up again when the reader wants to return.

The id alone brings back the right moment but not the exact view, because the top row is usually partly scrolled off. So I also keep the pixel offset of the first visible child. setSelectionFromTop measures its distance from inside the list's own top padding, so the offset is stored as getTop() minus getListPaddingTop(). Without that subtraction a padded list would drift by the padding on every round trip.

List positions count header rows while indexes in moments do not. I could subtract a fixed one, but the pull-to-refresh wrapper may well add a header of its own, so I ask the ListView through getHeaderViewsCount() in both directions. The adapter probably maps one row to one moment, and the code depends on that. A range check against moments.size() keeps an odd position from indexing outside the list.

The same subtraction tells me whether the reader is at the top. A negative index means a header row is still the first visible one, which is where setSelection(0) leaves the list. A tap there tries to return first. With index 0 or more the reader has moved down again, so the tap remembers the new place over the old one and jumps up. Repeated taps then alternate between the top and the reading place.

Take one header, no padding, and a reader whose first visible position is 41, with that row's top at -120 and momId 9001. Today the first tap calls setSelection(0) and so does the second, leaving the reader at the top. With the new code the first tap computes index 40, stores 9001 and -120, and jumps. The second computes -1, finds 9001 at index 40 and calls setSelectionFromTop(41, -120), which is exactly where the reader was.

Now suppose a new moment lands at the front between the two taps. The remembered moment sits at index 41, the lookup finds it there, and the list goes to position 42 with the same offset. A stored position of 41 would have shown the neighbouring moment instead. This is the case that settles the choice of id over position.

Deletion needs one extra step. If the remembered moment is itself the one being removed, the lookup would find nothing and the reader would be left at the top. Just before moments.remove I therefore hand the place to the moment after it, with an offset of 0, since that row moves up into the gap. If the removed moment is the last one there is no successor, and the place is dropped. Deleting any other moment needs nothing, because the id still resolves.

A place must not outlive the list it belongs to. When a first page arrives, onMomentListLoaded clears moments before filling it again, and the new content may belong to a different page type. The same momId could well appear there, and returning to it would land the reader in a list they were not reading. So the place is forgotten right beside that clear, under the same endId == -1 check. Later pages do not touch it, since reading further does not invalidate where someone was.

The retry branch also empties the list and switches pageType to 12 before loading. If that load brings nothing usable, onMomentListLoaded never reaches its own clear, so I drop the place in the retry branch too. The lookup would fail safely on an empty list anyway, but forgetting at the point of clearing keeps the rule simple: no list, no place to go back to.

The gesture is invisible unless something mentions it, so the first time a place is remembered a short toast says that another tap goes back. Showing it on every jump would annoy people who use the tab as a scroll-to-top button, so a flag limits it to once per fragment instance. I leave that out of saved preferences; a reminder in a later session is harmless and not worth a stored setting.

Two smaller behaviours are deliberate. The place is consumed when it is used, so an old one cannot come back after the reader has returned and moved on. If the reader jumps up, scrolls around by hand and comes back to the top without tapping, the place is still held and the next tap uses it. I considered expiring it on manual scrolling, but that needs a scroll listener on a list whose adapter may already want one, for a case where returning is still reasonable.

A test should drive the handler with a list scrolled to a known row and offset, then check the first tap reaches the top and the second restores both. It should repeat that with a moment posted in between, with the remembered moment deleted, and with the last moment deleted. It should also check that a first-page result and a retry each make the next tap at the top stay there, and that a later page does not. Finally, the toast should appear on the first remembered jump only.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.duowan.boxbase.widget.RefreshState;
@@ -137,6 +138,20 @@
      * Slots 0 to 2 show topic names from updateTopics; slot 3 is the fixed "more" link.
      */
     TextView[] topicViews = new TextView[4];
+    /**
+     * momId of the moment that was topmost when a main tab tap last jumped the list to the top;
+     * -1 while there is no place to return to.
+     */
+    private long returnMomId = -1;
+    /**
+     * Pixel offset of that moment's row from the top of the list, negative when it was partly
+     * scrolled off.
+     */
+    private int returnOffset = 0;
+    /**
+     * Set once the hint about tapping again has been shown, so it appears only once per fragment.
+     */
+    private boolean returnHintShown = false;
 
     /**
      * Reloads the first page, cache then network, when the login state becomes ONLINE or NONE, but
@@ -261,6 +276,7 @@
                         if (event.boxMoment.momId == moment.momId) {
                             // The loop breaks right after the removal because the positions of
                             // later rows shift.
+                            moveReturnPlace(viewHolder.position);
                             moments.remove( viewHolder.position);
                             momentAdapter.notifyDataSetChanged();
                             break;
@@ -274,8 +290,8 @@
     }
 
 	/**
-	 * Tapping the already-selected main tab scrolls the list to the top; either tab name is
-	 * accepted.
+	 * Tapping the already-selected main tab scrolls the list to the top and remembers the place
+	 * that was left; tapping again at the top goes back to it. Either tab name is accepted.
 	 */
 	public void onEventMainThread(MainTabClickOnCheackedEvent event) {
 	    if (event == null || (!"BoxMomentMainFragment".equals(event.getMainTab())
@@ -283,9 +299,77 @@
 			return;
 		}
 		if(isVisible() && listView!=null){
-			listView.getRefreshableView().setSelection(0);
-		}
-	}
+			ListView refreshableView = listView.getRefreshableView();
+			// Negative while a header row is still the first visible one, which counts as the top.
+			int index = refreshableView.getFirstVisiblePosition() - refreshableView.getHeaderViewsCount();
+			if (index < 0 && returnToPlace(refreshableView)) {
+				return;
+			}
+			rememberPlace(refreshableView, index);
+			refreshableView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Stores the moment at this index of moments, the topmost one on screen, as the place to
+	 * return to. An index outside the list stores nothing.
+	 */
+	private void rememberPlace(ListView refreshableView, int index) {
+		View topRow = refreshableView.getChildAt(0);
+		if (topRow == null || index < 0 || index >= moments.size()) {
+			return;
+		}
+		returnMomId = moments.get(index).momId;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		returnOffset = topRow.getTop() - refreshableView.getListPaddingTop();
+		if (!returnHintShown) {
+			returnHintShown = true;
+			Toast.makeText(mainActivity, "再次点击可回到刚才的位置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered moment and uses the place up. Returns false, without
+	 * scrolling, when there is none or the moment is no longer in the list.
+	 */
+	private boolean returnToPlace(ListView refreshableView) {
+		long momId = returnMomId;
+		int offset = returnOffset;
+		forgetReturnPlace();
+		if (momId == -1) {
+			return false;
+		}
+		// Looked up by momId because posts and deletions shift the indexes.
+		for (int i = 0; i < moments.size(); i++) {
+			if (moments.get(i).momId == momId) {
+				refreshableView.setSelectionFromTop(i + refreshableView.getHeaderViewsCount(), offset);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called just before the moment at this index is removed: if it is the remembered one, the
+	 * place passes to the moment after it, or is dropped when there is none.
+	 */
+	private void moveReturnPlace(int index) {
+		if (returnMomId == -1 || moments.get(index).momId != returnMomId) {
+			return;
+		}
+		if (index + 1 < moments.size()) {
+			returnMomId = moments.get(index + 1).momId;
+			returnOffset = 0;
+		} else {
+			forgetReturnPlace();
+		}
+	}
+
+	private void forgetReturnPlace() {
+		returnMomId = -1;
+		returnOffset = 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -404,6 +488,8 @@
 				&& result.momentListRsp.vMoments != null) {
 			if (endId == -1) {
 				fragment.moments.clear();
+				// The remembered place belongs to the list that was just replaced.
+				fragment.forgetReturnPlace();
 			}
 			ArrayList<BoxMoment> loadedMoments = VideoLayoutUtils.toBoxMoments(result.momentListRsp.vMoments, (String) null);
 			fragment.nextEndId = result.momentListRsp.lNextEndId;
@@ -612,6 +698,7 @@
 				 	AudioPlayManager.getInstance().stop();
 					moments.clear();
 					momentAdapter.notifyDataSetChanged();
+					forgetReturnPlace();
 					pageType = 12;
 					loadMoments(CachePolicy.ONLY_NET, -1,pageType);
 			}
